The cut-price bean has become awkward to read and maintain. `current_price` is declared in the middle of the outer class's accessors. In `GoodsBean`, `is_appoint` and `is_have_gift` are declared after their own accessors. The `can_appointment` getter and setter sit on opposite sides of the `spec_attr` pair, and the `goods_sort` and `goods_edittime` accessors are squeezed onto one-liners at the very end.

Several comments exist only to explain this scattering. Please tidy the layout so fields sit with fields and each getter/setter pair sits together in the usual style. Behaviour and public method signatures must stay exactly as they are.

This class is a plain data holder. The outer `CutPrice` record carries a handful of ids, times and price strings, plus two static nested beans, `CutpriceBean` and `GoodsBean`. Every method stores or returns one field. Nothing about the behaviour is wrong. The weakness is in how the source is laid out, and the comments show it: a good share of them explain where a declaration or accessor happens to sit rather than what it means.

In the outer class, `getCurrent_price` carries a comment saying it reads a field declared further down. That field, `current_price`, is declared between `setCurrent_price` and `getCutprice`, under its own comment explaining that its odd position does not affect initialisation. A reader scanning the field block at the top sees `floor_price`, `goods_price`, `member_id` and `order_id`, and would reasonably conclude there is no current price at all.

`GoodsBean` has the same problem three more times. Right after `spec_attr` come the accessors for `is_appoint` and `is_have_gift`, with a comment that they sit above their fields. The two field declarations follow, with a comment that moving them would change nothing, and then `can_appointment`, commented as having a split getter and setter. Further down, `getCan_appointment` stands alone before the `spec_attr` pair and `setCan_appointment` comes after it, each with a note pointing at the other. At the end of the class, `goods_sort` and `goods_edittime` get compressed one-line accessors, setter first. Their companions `goods_verify` and `goods_addtime` use the normal multi-line getter-then-setter form much earlier.

The cause is plain accretion: fields and accessors added wherever the editor cursor happened to be. The comments then grew to apologise for it. The fix is to restore the layout the rest of the file already follows. Fields go in the declaration block, and accessors go as getter-then-setter pairs in the same multi-line form as everything else. The comments that only describe placement then have nothing left to say, and they go with the clutter.

Concretely, in the outer class I declare `current_price` in the field block right after `goods_price`, next to the other price strings. I drop the stray declaration and its comment, and the comment on `getCurrent_price` about a later field. That comment would be false once the field moves.

In `GoodsBean`, I replace the stretch after `spec_attr` with three plain declarations: `is_appoint`, `is_have_gift` and `can_appointment`. The `is_appoint` and `is_have_gift` accessors move down into the accessor area, right after `setSpec_attr`. They are followed by `getCan_appointment` and `setCan_appointment` as one adjacent pair. This removes both "getter only" and "setter placed away" comments, which no longer describe anything.

For the tail of the class, I rewrite the `goods_sort` accessors in the standard form and place them straight after `setGoods_verify`, matching the order of the field block. The `goods_edittime` accessors go directly after `setGoods_addtime`. The end of `GoodsBean` then finishes with `setGoods_type`. The field comment on `goods_sort` already says each accessor pair keeps its field's type, so it stays true and stays put.

I considered two lighter alternatives. One is to keep the layout and just delete the placement comments. That saves lines but leaves a reader hunting for `current_price` and for the `can_appointment` setter, which is the actual nuisance. The other is to convert everything to the one-line style used at the end. That would touch every accessor in the file and go against the style the vast majority of it uses. Moving the few outliers to match the majority is the smallest change that removes the duplication of "this is over there" explanations.

I am deliberately not touching the int parameters of `setCutprice_activity_endtime` and `setCutprice_activity_starttime`. That asymmetry is documented and is a signature question, not a layout one. Every public method keeps its exact name, parameter type and return type. Callers elsewhere, such as the bargain list adapter reading `getBargain_money`, `getCutprice_activity_endtime`, `getGoods().getGoods_spec()` and `getCutprice().getCutprice_id()`, and the fragment reading `getCutprice_activity_id`, `getCutprice_id` and `getOrder_id`, compile and behave the same.

The record is probably filled from JSON by field name. Field names are unchanged, so that mapping is unaffected. The order in which fields are declared carries no meaning for a JSON object's keys. Java initialises every field to its default regardless of where it is declared, so unset values read the same as before.

Some values make this concrete. Today, a fresh `CutPrice` with `setCurrent_price("9.90")` returns "9.90" from `getCurrent_price`, and an untouched one returns null. After the reshuffle, the same two calls give "9.90" and null. A fresh `GoodsBean` returns 0 from `getCan_appointment` both now and afterwards. Calling `setCan_appointment(1)` returns 1 in both. `setGoods_sort(5L)` followed by `getGoods_sort()` yields 5L before and after, and `getGoods_edittime()` on a new bean reads 0 in both layouts.

A test for this should pin down the round trips of exactly the members being moved. It should set and read `current_price`, `is_appoint`, `is_have_gift`, `can_appointment`, `goods_sort` and `goods_edittime`, and check their defaults of null, 0 and 0L on fresh instances. Because `goods_sort` is long, the test should store a value above `Integer.MAX_VALUE`, such as 3000000000L, and confirm it comes back intact. That guards against anyone narrowing the rewritten accessors to int while reformatting them.

@@ -50,6 +50,7 @@
      * copy it means.
      */
     private String goods_price;
+    private String current_price;
     private int member_id;
     private int order_id;
 
@@ -61,10 +62,6 @@
         this.bargain_money = bargain_money;
     }
 
-    /**
-     * Reads the field declared further down at current_price; Java lets methods use a field
-     * declared later in the class body.
-     */
     public String getCurrent_price() {
         return current_price;
     }
@@ -73,11 +70,6 @@
         this.current_price = current_price;
     }
 
-    /**
-     * Declared between accessors rather than with the other fields; its place in the source has no
-     * effect on initialisation, it still starts as null.
-     */
-    private String current_price;
     public CutpriceBean getCutprice() {
         return cutprice;
     }
@@ -465,36 +457,8 @@
          */
         private String spec_attr;
 
-        /**
-         * These accessors sit above the declarations of is_appoint and is_have_gift, which Java
-         * allows; both fields still start at 0.
-         */
-        public int getIs_appoint() {
-            return is_appoint;
-        }
-
-        public void setIs_appoint(int is_appoint) {
-            this.is_appoint = is_appoint;
-        }
-
-        public int getIs_have_gift() {
-            return is_have_gift;
-        }
-
-        public void setIs_have_gift(int is_have_gift) {
-            this.is_have_gift = is_have_gift;
-        }
-
-        /**
-         * Declared after their accessors; moving them to the top would not change behaviour.
-         */
         private int is_appoint;
         private int is_have_gift;
-
-        /**
-         * Its getter and setter are split apart further down, on either side of the spec_attr
-         * accessors.
-         */
         private int can_appointment;
 
         /**
@@ -935,6 +899,14 @@
             this.goods_verify = goods_verify;
         }
 
+        public long getGoods_sort() {
+            return goods_sort;
+        }
+
+        public void setGoods_sort(long goods_sort) {
+            this.goods_sort = goods_sort;
+        }
+
         public int getGoods_addtime() {
             return goods_addtime;
         }
@@ -943,6 +915,14 @@
             this.goods_addtime = goods_addtime;
         }
 
+        public int getGoods_edittime() {
+            return goods_edittime;
+        }
+
+        public void setGoods_edittime(int goods_edittime) {
+            this.goods_edittime = goods_edittime;
+        }
+
         public int getParent_goodsid() {
             return parent_goodsid;
         }
@@ -967,26 +947,34 @@
             this.goods_spec = goods_spec;
         }
 
-        /**
-         * Getter only; its setter appears below, after the spec_attr pair, and together they form
-         * the usual bean pair.
-         */
+        public String getSpec_attr() {
+            return spec_attr;
+        }
+
+        public void setSpec_attr(String spec_attr) {
+            this.spec_attr = spec_attr;
+        }
+
+        public int getIs_appoint() {
+            return is_appoint;
+        }
+
+        public void setIs_appoint(int is_appoint) {
+            this.is_appoint = is_appoint;
+        }
+
+        public int getIs_have_gift() {
+            return is_have_gift;
+        }
+
+        public void setIs_have_gift(int is_have_gift) {
+            this.is_have_gift = is_have_gift;
+        }
+
         public int getCan_appointment() {
             return can_appointment;
         }
 
-        public String getSpec_attr() {
-            return spec_attr;
-        }
-
-        public void setSpec_attr(String spec_attr) {
-            this.spec_attr = spec_attr;
-        }
-
-        /**
-         * Setter for can_appointment, placed away from its getter; the field and both methods must
-         * keep the same int type.
-         */
         public void setCan_appointment(int can_appointment) {
             this.can_appointment = can_appointment;
         }
@@ -1010,21 +998,5 @@
         public void setGoods_type(int goods_type) {
             this.goods_type = goods_type;
         }
-
-
-        /**
-         * The goods_sort setter and getter take and return long, matching the field declared with
-         * the goods ids.
-         */
-        public void setGoods_sort(long goods_sort) {
-            this.goods_sort = goods_sort;
-        }
-        public long getGoods_sort() { return goods_sort; }
-        /**
-         * One-line accessors for goods_edittime, an int field like goods_addtime; both read 0
-         * until set.
-         */
-        public void setGoods_edittime(int goods_edittime) { this.goods_edittime = goods_edittime; }
-        public int getGoods_edittime() { return goods_edittime; }
     }
 }
